The board only gives one set of connected cards a sensible order. That set starts from its least connected card and runs in the direction most of its relations cite. Every other connected set starts from whichever of its cards comes first in the input and is never reversed, so threads reach over cards for no reason. A card joined to a single neighbour by several relations is also not recognised as an end. Each connected set should start at its own least connected card, counting distinct neighbours, and run in its own best direction. Unconnected cards and the sequence of sets should otherwise stay as they are.

The order of the board is decided in two steps that treat cards very differently. The first step picks `start`, the connected card with the fewest neighbours, walks depth first from it, and reverses that walk if `asCited` counts more relations running forward in the reversed list. The second step is `cards.forEach { visit(it.id) }`, which appends everything else. The comment above the reversal says openly that cards visited afterwards take no part in the choice. A second or third set of joined cards therefore gets neither a considered start nor a considered direction.

A small input shows the effect. Take cards in the order P, Q, B, A, C, with relations that cite P and Q, then A and B, then B and C. P has one neighbour and comes first, so the present code places P and Q. It then reaches B in input order and visits B, A, C, because the neighbours of B are A and C in that order. B and C are joined but end up with A between them, although A, B, C would put every joined pair side by side. If that set were the only one on the board, the present code would find this order itself.

There is a second weakness in what counts as an end. `neighbours` maps each card to a mutable list, and every two-ended relation adds an entry in both directions. Two relations between the same two cards make each of them look as if it had two neighbours. Take the chain A, B, C, D, E with A and B joined twice, D and E joined twice, and C first in the input, followed by A, B, D, E. The list sizes are 2 for A, C and E and 3 for B and D, so C wins the tie on input order. The walk becomes C, B, A, D, E, which starts in the middle of the chain. Reversing does not help, because `asCited` gives 3 in both directions when the relations cite the cards in chain order.

I want the same treatment for every connected set, so I make the set the unit of layout. A local function, `placeGroup`, takes one card, collects the whole group it belongs to, picks the member with the fewest neighbours, walks from there, and compares that walk with its reverse. Since `asCited` only counts a pair when both ends are in the given walk, it already works for a single group and needs no new logic. I only make its comment say so, because the new code relies on that property.

The walk itself has to run more than once per group, first to find the members and then to produce the order from the chosen start. The present `visit` writes straight into `order` and `seen`, so it cannot be used as a trial. I move the walk into `walkFrom`, which keeps its own set and returns a list. The traversal is the same depth-first one, with neighbours taken in the order the relations recorded them, so a walk from a given start yields what `visit` yields today on an untouched group.

For the neighbour count I change the value type from a list to a set. `mutableSetOf` keeps insertion order, so the traversal order does not change, and repeated entries were skipped by `seen` anyway. Only the size changes its meaning, from number of relations to number of distinct cards. In the chain example A and E now have size 1 and the three inner cards have size 2. A comes before E in the input, so the walk is A, B, C, D, E. All six relations run forward, against none in reverse.

I considered repeatedly taking the least connected remaining card until no connected card is left, then appending the rest. That would be shorter, but it would pull later groups ahead of unconnected cards and reorder the groups among themselves. Nobody needs that shuffle in order to get better threads. Instead I keep the present sequence: the group of the least connected card goes first, and then the loop over `cards` places each remaining group where its first card appears in the input. An unconnected card is a group of one and goes straight into `order`.

Ties need some care. `minBy` returns the first smallest element, and the member walk begins with the card passed in. If that card already has as few neighbours as any other member, it stays the start. This also means the leading group is not given a different start when its chosen card is tied with another one. With P, Q, B, A, C, the group of B is collected as B, A, C with sizes 2, 1 and 1, so A becomes the start and the board reads P, Q, A, B, C.

Two results change that a caller may notice beyond the better start. A later group can now be reversed, so a pair listed as X, Y but cited as Y, X appears as Y, X even though it is not the leading group. Also, the start inside a group may be any member, while the present `start` is drawn only from `cards`. A looping root that a relation reaches is probably such a member, and it can be a legitimate end of the chain, so I let it compete.

The cost is modest. Each connected group is walked twice, and `asCited` goes through all relations twice per connected group. That is more work than today on a board with many separate groups, but a board meant to be read by a person probably holds few enough of them. `order` becomes a `LinkedHashSet`, which replaces the separate `seen` set and still iterates in placement order for the `withIndex` call that follows.

Tests should pin the order of the `Finding` rows for both examples above. A third case should place an unconnected card between two groups and check that it keeps its position, and a fourth should cite a later pair against input order and expect it reversed. It is also worth checking a single group whose start is tied, because that order must be the same as before.

@@ -16,7 +16,27 @@
     }
 }
 
-/** The board walks the relations: card, then thread, then the card it reaches. */
+/**
+ * The cards joined to [start], directly or through other cards, in depth-first order: [start] first,
+ * then each neighbour in the order the relations recorded it, followed by what lies behind it.
+ */
+private fun walkFrom(neighbours: Map<String, Set<String>>, start: String): List<String> {
+    val walk = LinkedHashSet<String>()
+    fun visit(id: String) {
+        if (!walk.add(id)) return
+        for (n in neighbours[id].orEmpty()) visit(n)
+    }
+    visit(start)
+    return walk.toList()
+}
+
+/**
+ * The board walks the relations: card, then thread, then the card it reaches.
+ *
+ * Cards that relations join, directly or through other cards, form a group. A group stays together
+ * on the board and is laid out on its own: from its least connected card, in the direction in which
+ * more of its relations run forward.
+ */
 internal fun boardRows(entries: List<MapEntryView>, relations: List<MapRelationView>): List<BoardRow> {
     val byId = entries.associateBy { it.id }
 
@@ -33,15 +53,17 @@
     val ends = relations.associate { r -> r.id to r.entries
         .filter { it in byId }.map { rootOf(parentOf, it) }.distinct().take(2) }
 
-    // Cards joined by a two-ended relation, recorded in both directions.
-    val neighbours = LinkedHashMap<String, MutableList<String>>()
+    // Cards joined by a two-ended relation, recorded in both directions. A neighbour is held once,
+    // however many relations join the two cards, so a card with a single neighbour counts as an end.
+    val neighbours = LinkedHashMap<String, MutableSet<String>>()
     for (pair in ends.values.filter { it.size == 2 }) {
         val (a, b) = pair[0] to pair[1]
-        neighbours.getOrPut(a, ::mutableListOf).add(b)
-        neighbours.getOrPut(b, ::mutableListOf).add(a)
+        neighbours.getOrPut(a, ::mutableSetOf).add(b)
+        neighbours.getOrPut(b, ::mutableSetOf).add(a)
     }
 
-    // How many two-ended relations run forward along the walk.
+    // How many two-ended relations run forward along the walk. Relations of cards outside the walk
+    // are not counted, so one group can be judged without the others.
     fun asCited(walk: List<String>): Int {
         val index = walk.withIndex().associate { it.value to it.index }
         return ends.values.count { pair ->
@@ -52,24 +74,29 @@
         }
     }
 
-    val order = ArrayList<String>()
-    val seen = HashSet<String>()
-    fun visit(id: String) {
-        if (!seen.add(id)) return
-        order.add(id)
-        for (n in neighbours[id].orEmpty()) visit(n)
+    val order = LinkedHashSet<String>()
+    // Places the whole group the card belongs to, unless it is on the board already.
+    fun placeGroup(member: String) {
+        if (member in order) return
+        // A card that no two-ended relation joins is a group of its own.
+        if (member !in neighbours) {
+            order.add(member)
+            return
+        }
+        // Start from the member with the fewest neighbours, which may be a looping root. The given
+        // card comes first in its own walk, so it stays the start on a tie.
+        val start = walkFrom(neighbours, member).minBy { neighbours.getValue(it).size }
+        val forward = walkFrom(neighbours, start)
+        val backward = forward.reversed()
+        // keep the direction in which more of the group's relations run forward
+        order.addAll(if (asCited(backward) > asCited(forward)) backward else forward)
     }
-    // start from the connected card with the fewest neighbours
-    val start = cards.map { it.id }.filter { it in neighbours }.minByOrNull { neighbours.getValue(it).size }
-    start?.let(::visit)
-    // keep the direction in which more relations run forward
-    val forward = order.toList()
-    // Reversing only the walk from the start card; cards visited afterwards are appended in list
-    // order and do not take part in this choice.
-    if (asCited(forward.reversed()) > asCited(forward)) { order.clear(); order.addAll(forward.reversed()) }
-    // Cards unreachable from the start, including those with no two-ended relation, are appended
-    // here in input order; already-seen ones are skipped.
-    cards.forEach { visit(it.id) }
+    // The group of the connected card with the fewest neighbours leads the board.
+    val leading = cards.map { it.id }.filter { it in neighbours }.minByOrNull { neighbours.getValue(it).size }
+    leading?.let(::placeGroup)
+    // The other groups, including cards with no two-ended relation, follow in the input order of
+    // their first card; cards already placed are skipped.
+    cards.forEach { placeGroup(it.id) }
 
     val at = order.withIndex().associate { (i, id) -> id to i }
     val items = mutableListOf<BoardItem>()
